In the idle-time dialog, the pairing between each radio button and its index is spelled out twice: once when the server's reply selects a button, and again when a checked button sets the index that OK sends. The two lists must agree by hand, and the custom option's index appears as a bare 4 in several spots. A slip in either list would show one duration and save another. Please have the pairing stated in one place and used in both directions, with no change to what the user sees or what is sent to the server.

The dialog offers five options, and each has an index: 0 to 3 for the presets and 4 for the custom time. The comment on selectedIndex says that this number is also the type sent to the server. So the pairing of button and number is part of an agreement with the server, and the dialog has to apply it both ways: from number to button when the current setting arrives, and from button to number when the user checks something.

Today each direction has its own hand-written list. onGetTimeOffSuccess switches on getType() and calls setChecked(true) on the matching button, one case per option. onCheckedChanged walks an else-if chain over view ids and assigns selectedIndex, one branch per option. Nothing ties the two together. If somebody swapped two presets in the switch and forgot the chain, the compiler would stay silent, and a setting stored as one type would be shown on a button that sends another.

The same set of buttons turns up a third time in setupViews, where five consecutive lines register the same change listener. That repetition is harmless as it stands, but it is one more place to remember when the options change. The custom index is also a literal in the last switch case, in the last branch of the chain, and in the selectedIndex < 4 test that separates presets from the custom time when OK is pressed.

What I want is one ordered array of the radio buttons, where the position is the index. The reply handler then reads the array by type, the change handler searches it for the button that fired, and the registration loops over it. A small constant, CUSTOM_INDEX, names the 4 where the code treats the custom option differently from the presets.

I considered two helper methods, one mapping an index to a button and one mapping a button back to an index, but each would still hold its own list, which only moves the duplication. Storing the index as a tag on each view would work too, yet going from a type to a button would then need a search through the group, and the value would lose its int type on the way. The array gives both directions from one statement and needs no new import, since RadioButton is already used here.

The existing button fields stay as they are. They are package-private, so something else in the package could probably reach them, and secondCustomButton is still needed by name for its label. The array is filled in findViews from those same fields, right after they are looked up. That keeps it in step with the views if the fragment builds its view again, which an initialiser on the field could not do, because the buttons do not exist at that point.

The bounds need care. The switch has no default, so a type outside 0 to 4 checks nothing and execution carries on to make the group visible. Indexing an array with such a value would throw, so the new code tests that type is at least 0 and less than optionButtons.length first. With type 7, the present switch matches no case; in the new code 7 is not less than 5, so no button is touched and the label is left alone. A type of -1 fails the lower bound with the same result.

For an ordinary value, take type 2. The present switch reaches case 2 and checks second45Button. In the new code optionButtons[2] is second45Button, so the same button is checked. That fires onCheckedChanged, where the chain sets selectedIndex to 2 today, and where the loop finds the button at position 2 and stores 2. Pressing OK then takes the preset branch, since 2 is below CUSTOM_INDEX, and sends "2" as both type and value, exactly as now.

For type 4, the order of the two steps matters a little, so I keep it. Today the custom button is checked first and its label is set afterwards, with the formatted time appended. In the new code optionButtons[4] is secondCustomButton, it is checked through the array, and the label is set right after under type == CUSTOM_INDEX. The change handler runs in between, as before, and still hides settingGroup; the lines after the type handling remain responsible for showing it again.

In onCheckedChanged I keep the test for the custom case on the button itself, compoundButton == secondCustomButton, instead of asking whether selectedIndex equals CUSTOM_INDEX. The difference would show only if the method were called with a button outside the five: selectedIndex could still be 4 from an earlier choice, and the custom handling would run by mistake. Today an unknown button falls through the whole chain and does nothing, and comparing the button preserves that. Comparing references instead of ids is safe because the listener is registered on the very objects held in the array.

The comments have to follow. The one above the reply handling describes types 0 to 3 and 4 case by case, so I reword it in terms of the array while keeping the statement that any other type checks nothing. The comment on selectedIndex remains true as written. Nothing changes in the requests, the texts or the point at which views are shown and hidden, so there is nothing new for a user or the server to notice.

A test worth having would feed a successful reply with each type from 0 to 4, confirm which button ends up checked, then press OK for the presets and confirm that the same number goes out again. That round trip pins down the property this work is meant to protect. A second case with types -1 and 5 should confirm that no button becomes checked and that nothing throws, because that boundary is the one place where an array behaves less forgivingly than a switch.

@@ -55,6 +55,14 @@
      * 0 until a button is checked.
      */
     private int selectedIndex;
+    /**
+     * Index of the custom option; every index below it is a preset.
+     */
+    private static final int CUSTOM_INDEX = 4;
+    /**
+     * All radio buttons, each at the position that equals its index. Filled by findViews.
+     */
+    private RadioButton[] optionButtons;
     private String sessionId;
     private String appId;
     private OnGetTimeOffListener getTimeOffListener;
@@ -107,6 +115,14 @@
         second45Button = (RadioButton) rootView.findViewById(R.id.rbtn_second_45);
         second60Button = (RadioButton) rootView.findViewById(R.id.rbtn_second_60);
         secondCustomButton = (RadioButton) rootView.findViewById(R.id.rbtn_second_custom);
+        // The order matters: the position is the type exchanged with the server.
+        optionButtons = new RadioButton[]{
+                second15Button,
+                second30Button,
+                second45Button,
+                second60Button,
+                secondCustomButton
+        };
         cancelButton = rootView.findViewById(R.id.tv_action_cancel);
         okButton = rootView.findViewById(R.id.tv_action_ok);
         minutePicker = (NumberScrollPickerView) rootView.findViewById(R.id.nspv_hung_up_time);
@@ -117,11 +133,9 @@
                 0));
         okButton.setBackground( SelectorDrawableUtil.getBtnSelectorDrawable(getActivity(),2,Color.parseColor("#ffffff"),Color.parseColor("#E3E3E3"),
                 1));
-        second15Button.setOnCheckedChangeListener(this);
-        second30Button.setOnCheckedChangeListener(this);
-        second45Button.setOnCheckedChangeListener(this);
-        second60Button.setOnCheckedChangeListener(this);
-        secondCustomButton.setOnCheckedChangeListener(this);
+        for(RadioButton optionButton : optionButtons){
+            optionButton.setOnCheckedChangeListener(this);
+        }
         // Opens the picker when the custom button is clicked while it is checked. On a first click
         // onCheckedChanged runs before this listener and only marks customPicked, so the picker is
         // opened here both on the first click and on later ones.
@@ -144,27 +158,17 @@
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
-                // Type 0 to 3 checks a preset. Type 4 checks the custom button and adds the stored
-                // value, formatted by CommonUtils, to its label. Any other type checks nothing.
+                // The type is the position of the button to check in optionButtons. The custom type
+                // also adds the stored value, formatted by CommonUtils, to the label of its button.
+                // Any type outside the array checks nothing.
                 if(getTimeOffRes!=null && getTimeOffRes.isSuccess()){
-                    switch (getTimeOffRes.getType()) {
-                        case 0:
-                            second15Button.setChecked(true);
-                            break;
-                        case 1:
-                            second30Button.setChecked(true);
-                            break;
-                        case 2:
-                            second45Button.setChecked(true);
-                            break;
-                        case 3:
-                            second60Button.setChecked(true);
-                            break;
-                        case 4:
-                            secondCustomButton.setChecked(true);
-                            //自定义显示时间
-                            secondCustomButton.setText(getResources().getString(R.string.dl_hung_up_custom) + CommonUtils.getCustomTime(secondCustomButton.getContext(), getTimeOffRes.getValue()));
-                            break;
+                    int type = getTimeOffRes.getType();
+                    if(type >= 0 && type < optionButtons.length){
+                        optionButtons[type].setChecked(true);
+                    }
+                    if(type == CUSTOM_INDEX){
+                        //自定义显示时间
+                        secondCustomButton.setText(getResources().getString(R.string.dl_hung_up_custom) + CommonUtils.getCustomTime(secondCustomButton.getContext(), getTimeOffRes.getValue()));
                     }
                     // Checking a button above runs onCheckedChanged, which hides the group in the
                     // custom case; making the group visible afterwards brings it back, so a saved
@@ -263,16 +267,13 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
         if(!ischeck) return;
-        if(compoundButton.getId() == R.id.rbtn_second_15){
-            selectedIndex = 0;
-        }else if(compoundButton.getId() == R.id.rbtn_second_30){
-            selectedIndex = 1;
-        }else if(compoundButton.getId() == R.id.rbtn_second_45){
-            selectedIndex = 2;
-        }else if(compoundButton.getId() == R.id.rbtn_second_60){
-            selectedIndex = 3;
-        }else if(compoundButton.getId() == R.id.rbtn_second_custom){
-            selectedIndex = 4;
+        for(int i = 0; i < optionButtons.length; i++){
+            if(optionButtons[i] == compoundButton){
+                selectedIndex = i;
+                break;
+            }
+        }
+        if(compoundButton == secondCustomButton){
             settingGroup.setVisibility(View.GONE);
             if(!customPicked){
                 customPicked = true;
@@ -290,7 +291,7 @@
         }else if(view.getId() == R.id.tv_action_ok){
             // Presets send the index as both type and value; for example, index 2 sends "2" and
             // "2".
-            if (selectedIndex < 4) {//设置挂机时长
+            if (selectedIndex < CUSTOM_INDEX) {//设置挂机时长
                 SiteApi.getInstance().setTimeOff(sessionId,appId, String.valueOf(selectedIndex),String.valueOf(selectedIndex), setTimeOffListener);
             } else {//自定义
                 // A custom time needs a minute above zero and a picker that has been opened. The
